There is no way to replace an RSA key pair on a card. Generating under a label that already holds a pair keeps the old one. The only workaround is to delete the pair and then generate again, which means two card sessions and two PIN prompts, with a window in between where the label is empty. We need one service operation that replaces the pair under a label with a fresh one of the requested size, in a single card session after a single PIN entry. When no label is given, it should behave exactly like generation.

Today the service has three public operations, and all of them funnel through `onCard`. That method parses the request, finds the card by vendor and serial number, asks for the PIN once, runs a `CardJob` and releases the card in a `finally`. `generateRsaPair` passes a job that calls `cardManager.ensureKeyPair` with the key id from `keyIdForLabel`. Its comment says a pair already under that label is kept. `deleteRsaPair` passes a job that calls `smartCard.deleteObjects(label, pin, false)`, which removes keys and certificates whose label contains the requested one.

The gap is that rotating a key needs both operations. The controller exposes them separately, so a caller who wants a new key under the same label makes two requests. The user then types the PIN twice, and the card is found and released twice. If the second request never comes, the label is left with no key at all. Because `onCard` already hands the job one open card and one PIN, composing the two steps inside a single job is the natural fix.

I will add `regenerateRsaPair`, gated by the same `ApiGuard.checkAllowed(OperationType.GEN_RSA_PAIR)` that generation uses, since it creates a key. Its job first deletes with the same call `deleteRsaPair` makes and then runs the same generation step. To avoid writing the `ensureKeyPair(keyIdForLabel(...), pin, keySize)` expression twice, I will move it into a private static `generateOnCard` helper. `generateRsaPair` will call that helper, so its behaviour stays identical. I considered a second `CardJob` parameter or a list of jobs in `onCard`, but a lambda block that calls two steps in order says the same thing without changing `onCard` at all. I also considered generating the new pair first and deleting the old one afterwards. With only `deleteObjects` matching by label, that would delete the fresh pair too, so the delete has to come first.

The missing label is the edge case that needs a decision. Generation with no label makes a pair under a generated label, and passing a null label to `deleteObjects` has unknown semantics that could match too much. So the delete only runs when the label is non-null and not blank, and otherwise the job just generates. A blank label therefore reaches `keyIdForLabel` exactly as it would under `generateRsaPair`. The second caveat is that `deleteObjects` matches by containment, so regenerating "sign" also removes objects labelled something like "sign-old", and every certificate issued for the old key. That matches what `deleteRsaPair` already does, and the method comment will say so plainly. Finally, if `ensureKeyPair` throws after the delete, the old key is already gone. The exception still propagates and the card is still released by `onCard`. I see no way to make this atomic with the calls available, so I accept it.

Take a request with label "sign" and key size 2048 for a card that already holds a "sign" pair. `generateRsaPair` reaches `ensureKeyPair`, which keeps the existing pair, and returns an empty `ConfirmResponse`. Under `regenerateRsaPair` the job calls `deleteObjects("sign", pin, false)` and then `ensureKeyPair` for the key id of "sign" with size 2048. Since nothing is left under that label, a new pair is made, still after one PIN prompt. With a null label, `regenerateRsaPair` skips the delete and does exactly what `generateRsaPair` does.

Nothing existing changes shape. The three current public methods keep their signatures and results, so the controller's calls compile and behave as before. Exposing the new operation over HTTP will probably need a mapping in the controller, which is outside this file. I will also add a short comment on `CardJob` noting that one job may combine several steps so the PIN is asked once. The `generateRsaPair` comment will point to the new operation for replacing a pair.

A test with a mocked card manager and card should pin down four things. For a labelled request, `deleteObjects(label, pin, false)` must run before `ensureKeyPair`. For a null or blank label there must be no delete. The PIN must be prompted once. `release` must run even when `ensureKeyPair` throws.

@@ -10,13 +10,31 @@
 
     /**
      * Makes an RSA key pair of the requested size under the requested label, or under a generated
-     * one when the label is missing. A pair already under that label is kept.
+     * one when the label is missing. A pair already under that label is kept; use regenerateRsaPair
+     * to replace it.
      */
     public ConfirmResponse generateRsaPair(JwsRequest jwsRequest) {
         log.info("Start generate RSA key pair");
         ApiGuard.checkAllowed(OperationType.GEN_RSA_PAIR);
-        return onCard(jwsRequest, (cardManager, smartCard, request, pin) ->
-                cardManager.ensureKeyPair(cardManager.keyIdForLabel(request.getLabel()), pin, request.getKeySize()));
+        return onCard(jwsRequest, (cardManager, smartCard, request, pin) -> generateOnCard(cardManager, request, pin));
+    }
+
+    /**
+     * Replaces the RSA key pair under the requested label with a fresh one of the requested size, in one
+     * card session and behind one PIN prompt. The keys and certificates whose label contains the requested
+     * one are removed first, as deleteRsaPair does, so certificates issued for the old key go too.
+     * When the label is missing there is nothing to replace and a pair is made under a generated label.
+     */
+    public ConfirmResponse regenerateRsaPair(JwsRequest jwsRequest) {
+        log.info("Start regenerate RSA key pair");
+        ApiGuard.checkAllowed(OperationType.GEN_RSA_PAIR);
+        return onCard(jwsRequest, (cardManager, smartCard, request, pin) -> {
+            if (hasLabel(request)) {
+                log.info("Remove existing objects before regenerating: " + request.getLabel());
+                smartCard.deleteObjects(request.getLabel(), pin, false);
+            }
+            generateOnCard(cardManager, request, pin);
+        });
     }
 
     /**
@@ -35,8 +53,20 @@
         return onCard(jwsRequest, (cardManager, smartCard, request, pin) -> smartCard.deleteObjects(request.getLabel(), pin, true));
     }
 
+    /**
+     * Work done on an open card session. One job may combine several steps so the PIN is asked once.
+     */
     private interface CardJob {
         void run(SmartCardTokenManager cardManager, CardInfo smartCard, DeleteRsaPairRequest request, char[] pin);
+    }
+
+    private static void generateOnCard(SmartCardTokenManager cardManager, DeleteRsaPairRequest request, char[] pin) {
+        cardManager.ensureKeyPair(cardManager.keyIdForLabel(request.getLabel()), pin, request.getKeySize());
+    }
+
+    private static boolean hasLabel(DeleteRsaPairRequest request) {
+        String label = request.getLabel();
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
